When the store has no channels yet, the channel list falls back to the two built-in channels and starts a background refresh. Nothing tells the caller when that refresh has finished. A screen that builds its tabs from the list keeps showing only the built-in channels until it happens to ask again. Callers should be able to ask for the channel list, or trigger a refresh, and be told when the refresh is over and whether the stored channels were replaced. Existing calls without such a request must behave exactly as today.

Today `values()` queries the stored channels. If the query returns null or an empty list, it calls `refresh()` and returns a fresh, unsaved list with the built-in codes "H" and "R". `refresh()` starts a thread that asks `CircleNewsService` for the channels. If the reply is non-empty, the thread deletes every stored channel and saves the new ones. A `BusinessException` is only logged. The thread reports nothing back, so whoever triggered it has no way to learn the outcome.

This matters because the tab screen probably builds one tab per channel from `values()` once. On a first start with an empty store, it gets two tabs. The fetched list lands in the store a moment later, but the screen does not know it should rebuild. Application start-up also calls `refresh()` directly, and it is just as blind.

I want a small callback type declared in the class, with one method that receives a boolean. The boolean says whether the stored channels were actually replaced. Both entry points get an overload that accepts such a listener: `refresh(listener)` and `values(listener)`. The existing no-argument `refresh()` and `values()` simply delegate with null. That way start-up code, the tab screen and every other caller compile and behave as before. `values(listener)` hands the listener to the refresh only in the fallback branch. When channels are already stored, no refresh is started, so there is nothing to report.

I deliberately pass a boolean and not the freshly built list. The `Channel` objects created on the refresh thread are plain unmanaged instances. Stored Realm objects are bound to the thread that queried them, and the listener runs on the refresh thread. A caller that wants the new channels should re-query with `values()` on its own thread, typically after posting back to the UI thread. The javadoc on the listener says that it is invoked on the refresh thread. I also considered Realm change listeners on the query result. But `values()` hands back a `List`, and for the fallback case that list is a plain `ArrayList` that will never change. A callback driven by the refresh itself is the only signal that covers that case.

Inside `run()`, a local `updated` starts as false. It becomes true only after `DbUtils.delete` and `DbUtils.save` have both run. After the try/catch, the listener is called if it is non-null. This gives the following outcomes:
- A null or empty reply from the service still leaves the stored channels in place and reports false.
- A `BusinessException` is still logged and then reports false.
- A successful replacement reports true.

Only `BusinessException` is caught, as before. Any unchecked exception still ends the thread early, and then no callback is made. I am keeping that unchanged rather than widening the catch, since widening it would change error behaviour beyond what is asked.

Two examples. First, with an empty store and a service that returns two DTOs with codes "A" and "B":
- Today, `values()` returns the H/R list, and later the store holds A and B silently.
- With a listener, `values(listener)` returns the same H/R list. Once A and B are saved, the listener gets `onRefreshed(true)`, and a follow-up `values()` returns A and B.

Second, if the service throws `BusinessException`, the listener gets `onRefreshed(false)` and the store stays empty. The next `values()` call again returns the built-ins and starts another refresh.

Tests should pin down several things:
- The no-argument `values()` and `refresh()` still work with no callback and no exception from the null listener.
- The listener fires exactly once per refresh.
- The listener receives true only when rows were replaced.
- The listener receives false for an empty reply and for a `BusinessException`.
- `values(listener)` with a populated store returns the stored rows and never calls the listener.

@@ -27,6 +27,18 @@
  */
 public class Channel extends RealmObject implements ChannelRealmProxyInterface {
     public static final String LOG_TAG = "===" + Channel.class + "===";
+
+    /**
+     * 频道刷新回调，在刷新线程中调用，需要频道时请在自己的线程中重新调用values()
+     */
+    public interface RefreshListener {
+        /**
+         * 刷新结束
+         *
+         * @param updated 本地频道是否已被替换
+         */
+        void onRefreshed(boolean updated);
+    }
 
     @PrimaryKey
     public String code;
@@ -66,13 +78,20 @@
      * 获取频道
      */
     public static List<Channel> values() {
+        return values(null);
+    }
+
+    /**
+     * 获取频道，本地无频道时在异步刷新结束后回调listener，listener可为null
+     */
+    public static List<Channel> values(RefreshListener listener) {
         List<Channel> entities = DbUtils.query(Channel.class);
 
         // This list is built anew on each call and is never saved; only the refresh thread writes
         // channels to the store.
         if (entities == null || entities.isEmpty()) {
-            //异步刷新
-            refresh();
+            //异步刷新，结束后通知listener
+            refresh(listener);
             Channel c = new Channel();
             // The built-in channels with codes H and R are what callers get until a refresh has
             // stored the fetched list.
@@ -93,9 +112,17 @@
      * 刷新频道
      */
     public static void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * 刷新频道，结束后在刷新线程中回调listener，listener可为null
+     */
+    public static void refresh(final RefreshListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean updated = false;
                 CircleNewsService s = new CircleNewsService();
                 try {
                     List<ChannelDto> entities = s.channels();
@@ -112,9 +139,13 @@
                         // lists.
                         DbUtils.delete(Channel.class);
                         DbUtils.save(cs);
+                        updated = true;
                     }
                 } catch (BusinessException exp) {
                     Log.w(LOG_TAG, "刷新频道数据:" + exp);
+                }
+                if (listener != null) {
+                    listener.onRefreshed(updated);
                 }
             }
         }).start();
